Turning JSON into an Article always writes to the database. Every article, and every photo in its enclosure array, is saved as a side effect of deserialization. Code that only wants to read a feed cannot do so without touching stored data, for example to preview a notification or to decide whether an item is worth keeping. That includes the stored clicked flag and the photos' parent links.

The deserializer should be able to build articles and their photos in memory only. The caller then decides whether to save them. The current always-save behaviour must stay the default.

Today the deserializer does two jobs at once. It maps fields: uid, authors, comments_amount, content.value, link, timestamp, title, rubrics and the enclosure array. It also persists: each merged Photo in the map gets `save()` after the loop, and `article.save()` runs at the end. This happens both on success and after a logged ClassCastException. Nothing in the class lets a caller separate the two. The only way to get an Article out of JSON is to accept that it and its photos are written.

The one known user registers `new ArticleDeserializer()` with a GsonBuilder in the notification loader. It probably relies on the save, so the no-argument constructor must keep doing exactly what it does now. The new behaviour is opt-in, through a second constructor that takes a boolean `saveToDatabase`. The no-argument constructor delegates with `true`. Gson only needs an instance of a JsonDeserializer, so a field on the instance is the natural place for the switch. Nothing about registration changes.

I considered an alternative that the structure of the code suggests. I could split the method in two: a pure mapping step, plus a save step the caller invokes. But the mapping is not pure, because it reads the database through `Article.getByUid` and `Photo.getByUid` to reuse existing rows. The photos are also collected in a local map that the caller never sees. Splitting would change the method's shape for every caller. A flag keeps `deserialize` as it is and only gates the two writes.

The photos are the awkward part. With saving off, the article is still returned to the caller, but the photos would be built and then thrown away. That defeats the purpose, since a caller that later decides to keep the article would have lost its images. So in the no-save mode the merged photos go into an instance list instead of being saved. A method, `takePendingPhotos`, returns a copy of that list and clears it. The caller can then save them together with `article.save()`, or drop them.

"Take" semantics keep the list from growing forever across a batch, and they make it clear that each photo is handed over once. In save mode nothing is ever added, so the list stays empty. I also add a small getter, `isSavingToDatabase`, so code holding a deserializer can tell which mode it is in.

The lookup through `Article.getByUid(uid)` stays in both modes, and I note that next to it. Reusing the stored row is what makes `isNew` false for a known article, and so keeps its clicked flag. A preview of an already stored article therefore shows the same state the saving path would produce. Lookups only read, so they do not conflict with the goal of leaving stored data untouched. The same holds for `Photo.getByUid` inside the loop. An existing photo is reused in memory and its URLs may be updated on the object, but it is not written.

Take an example: uid 42, and an enclosure with two entries for photo uid 5, purposes "announce" and "body". The present code merges them into one Photo with both URLs and parentUid 42, saves that Photo, saves the article and returns it. With `new ArticleDeserializer()` the result after the change is identical. With `new ArticleDeserializer(false)`, nothing is saved. The returned article has uid 42, and `takePendingPhotos()` yields a list with that one merged Photo, carrying both URLs. A second call to `takePendingPhotos()` returns an empty list. If uid 42 was not stored before, `Article.getByUid(42)` still finds nothing afterwards.

Edge cases follow from the existing structure. Photos are handed over only after the whole loop, just as they are saved only after it now. So a ClassCastException partway through the array leaves none of them pending, and I reword that comment to cover both outcomes. The final comment about reaching the save after a logged exception also needs adjusting, because the save is now conditional.

Required-field failures are unchanged. A missing uid, link or title still throws before anything is saved or collected, and the header comment's claim about that stays true. I extend the top-of-file comment so it no longer says writing always happens.

Two behaviours in no-save mode differ from save mode, and both follow from nothing being written. If the same article uid appears twice in one batch, the second lookup does not see the first, so for an article not stored before it builds a fresh Article with `isNew` true. Likewise, a photo uid shared by two articles in one batch yields two separate Photo objects in the pending list, each with its own parentUid. In save mode the second would probably reuse the first's stored row and take over the parent link. I leave this alone, since merging across calls would mean caching, which is not what is being asked. A caller saving pending photos in order gets the same last-wins result as today.

The instance list makes a no-save deserializer stateful, so it should not be shared across threads. Gson drives one parse on one thread, which fits the loader's usage, and the saving default holds no state at all. The new imports are ArrayList and List from java.util.

A test should pin down three things. First, the default constructor still calls `save()` on the article and on each merged photo. Second, with `false`, neither `save()` is called, and the pending list holds exactly one Photo per distinct enclosure uid, with the merged announce and body URLs. Third, the pending list empties after it is taken. A malformed, non-array enclosure in no-save mode should leave the pending list empty and still return the article.

@@ -2,7 +2,9 @@
  * Builds or updates a stored Article from one Gson JSON object, reusing the row found by uid so
  * that repeated feeds update it instead of duplicating it. Scalar fields are copied first, then
  * the enclosure array is folded into Photo rows keyed by uid, and the article is saved last.
- * Photos and article are written to the database as a side effect of deserialization.
+ * Photos and article are written to the database as a side effect of deserialization, unless the
+ * deserializer is created with saving turned off: then the article is only returned and its photos
+ * are kept as pending until the caller takes them.
  */
 package com.zaldanix.sportexpress.data.materials.deserializers;
 
@@ -18,10 +20,37 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ArticleDeserializer implements JsonDeserializer<Article> {
+    // When false, nothing is written: the article is only returned and its photos are collected
+    // as pending for the caller to save or discard.
+    private final boolean saveToDatabase;
+    private final List<Photo> pendingPhotos = new ArrayList<>();
+
+    public ArticleDeserializer() {
+        this(true);
+    }
+
+    public ArticleDeserializer(boolean saveToDatabase) {
+        this.saveToDatabase = saveToDatabase;
+    }
+
+    public boolean isSavingToDatabase() {
+        return saveToDatabase;
+    }
+
+    // Returns the photos built without saving since the last call, and forgets them. Always empty
+    // when the deserializer saves to the database.
+    public List<Photo> takePendingPhotos() {
+        List<Photo> taken = new ArrayList<>(pendingPhotos);
+        pendingPhotos.clear();
+        return taken;
+    }
+
     @Override
     public Article deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject item = json.getAsJsonObject();
@@ -30,6 +59,8 @@
         // JsonObject.get returns null for a missing key, so a missing one throws before anything
         // is saved.
         long uid = item.get("uid").getAsLong();
+        // The stored row is looked up even when saving is off, so a preview of a known article
+        // keeps its stored clicked flag; the lookup only reads.
         Article article = Article.getByUid(uid);
         boolean isNew = article == null;
         if (article == null) {
@@ -96,16 +127,21 @@
                     photo.setBodyUrl(photoObject.get("variant").getAsJsonObject().get("url").getAsString());
                 }
             }
-            // Photos are saved only after the whole loop, so a ClassCastException partway through
-            // the array saves none of them.
+            // Photos are saved, or kept as pending when saving is off, only after the whole loop,
+            // so a ClassCastException partway through the array saves or keeps none of them.
             for(Map.Entry<Long, Photo> entry : photos.entrySet()) {
-                entry.getValue().save();
+                if (saveToDatabase)
+                    entry.getValue().save();
+                else
+                    pendingPhotos.add(entry.getValue());
             }
         } catch (ClassCastException e){
             new LogToFile(this, e.getMessage());
         }
-        // Reached both after success and after a logged ClassCastException.
-        article.save();
+        // Reached both after success and after a logged ClassCastException; the article is saved
+        // only when saving is on.
+        if (saveToDatabase)
+            article.save();
 
         return article;
     }
